An object holding the active assortment line reads its data once, while it is being built. The detail ID can be changed afterwards, but the line map and line ID still describe the previous detail, and nothing tells the caller that they no longer match. There is also no way to pick up a line that has changed since. We want callers to be able to have the line read again for whichever ID is set now, and to ask whether the held line belongs to that ID. Existing construction, getters and the ID setter should behave as they do today.

The data is fetched eagerly: both constructors end by calling `getData()`, which asks `objAssortmentBMCDetail` for its line and stores the map and the line id. That method is private and only the constructors have a reason to call it, so the result is a snapshot from construction time. The comment in the first constructor says as much.

The awkward part is `setAssortmentBMCDetailID`. It is public and assigns the new ID, but its own comment admits that it neither refetches data nor replaces `objAssortmentBMCDetail`. After a call to it the object contradicts itself: the ID getter answers with the new detail while the map and the line id come from the old one. A caller has no means of noticing this, and the only remedy is to throw the object away and build another, which makes the setter close to pointless.

Take a helper built with ID "100.1" whose line map is {id=200.1}. After `setAssortmentBMCDetailID("100.2")` the present code reports "100.2" as the detail ID and "200.1" as the line id. With the new lines that state is still possible, but `isLineDataForCurrentID()` answers false for it, and after `refresh()` the map and line id are those of "100.2", whatever its line turns out to be.

The obvious alternative is to let the setter fetch at once. I decide against that because it changes what an existing method does: a plain assignment would begin to read data, could fail, and would replace the map under a caller who only wanted to change the ID. The trigger actions that use this class construct it and, in at least one case, read the map and the line id, so they probably never touch the setter, but a public method deserves the cautious reading. An explicit `refresh()` also covers the second need, reading the same detail again, which a fetching setter would serve only clumsily.

To know whether the held line matches the current ID I need to remember which ID it was read for. A boolean raised by the setter would do in simple cases, yet it would claim a mismatch when the ID is set to something else and then back again. Storing the ID in `lineDetailID` and comparing gives the right answer there too. The comparison handles a null on either side, since the ID comes straight from a constructor argument, the setter, or `getObjectId()`, and none of those places rules null out.

When the ID is unchanged, `refresh()` keeps using the detail object it already has. This matters for the second constructor, where the caller hands in an `AssortmentBMCDetail` of its own: swapping it for a freshly built one would be a needless surprise. Only when the ID differs does it build a new detail, in the same way as the first constructor does. Whether a detail object really goes back to the database each time `getBMCAssortmentLine` is called still has to be checked; if it kept its answer, a refresh for the same ID would return the same line.

Failure needs some thought. If I replaced `objAssortmentBMCDetail` first and the fetch then threw, the object would hold a new detail beside an old map, and setting the ID back would make the comparison say all is well while the detail was the wrong one. So `getData` takes the detail to read as a parameter, and assigns the field and `lineDetailID` only after the fetch has returned. A failed refresh then leaves the previous line, its detail and its remembered ID together, and a later attempt starts from a sound state.

Reading more than once also exposes an assumption in `getData`. It assigns `bmcAssortmentLineId` only when the map is not null, and the comment there says that a null map leaves the line id null. That holds today because the field starts out null and the method runs once. On a second run it would be false: going from a detail with line "200.1" to one whose fetch gives null would leave a null map next to the line id "200.1". Clearing the field after each successful fetch keeps the comment true, and "200.1" becomes null in that example.

The select list needs no special treatment. A null list is replaced by one holding "id" during the first fetch, so later fetches find it ready and use the same selects. A list supplied by the caller is kept by reference, so a refresh applies whatever it contains at that moment. If it lacks "id" the line id is null after a refresh just as it is after construction, because the map simply has no such entry.

Construction gives the same results as before. Each constructor passes the detail it has just stored, the call to `getBMCAssortmentLine` has the same two arguments, and the line id is taken from the map by the same key. The signatures of the constructors and existing getters do not move, so the trigger actions compile and behave as they do now.

A few comments have to follow the behaviour. The one in the first constructor says that the map reflects the line as it stood when the object was built, which is no longer the whole truth once a refresh is possible. The setter's comment should point to the way out instead of merely stating the limitation, and the map getter should say that its data is from the latest fetch and may belong to an earlier ID.

A test should pin down four things: that setting another ID leaves the map and line id alone but makes the check answer false; that setting the original ID back makes it true; that a refresh after an ID change reads through a detail for the new ID, while one without a change reuses the supplied object; and that a refresh yielding a null map also yields a null line id. A fetch that throws during a refresh is worth a fifth case, asserting that the earlier map and line id survive.

@@ -21,6 +21,12 @@
 
 	private AssortmentBMCDetail objAssortmentBMCDetail = null;
 
+	/**
+	 * The detail ID for which the line data was fetched last. It differs from
+	 * assortmentBMCDetailID after the ID was changed and until the next refresh.
+	 */
+	private String lineDetailID;
+
 	private String bmcAssortmentLineId;
 	private Map<String,String> bmcAssortmentLineMap;
 
@@ -32,6 +38,8 @@
 	}
 
 	/**
+	 * Returns the line data of the latest fetch. After a change of the ID it still belongs to the
+	 * previous one, see {@link #isLineDataForCurrentID()} and {@link #refresh()}.
 	 * @return the bMCAssortmentLineMap
 	 */
 	public Map<String, String> getBMCAssortmentLineMap() {
@@ -50,8 +58,8 @@
 		objAssortmentBMCDetail = new AssortmentBMCDetail(assortmentBMCDetailID);
 		this.objSelect = objSelect;
 		// Data is fetched eagerly, so the map reflects the line as it stood when this object was
-		// built.
-		getData();
+		// built, or when refresh() was last called.
+		getData(objAssortmentBMCDetail);
 	}
 
 
@@ -66,7 +74,7 @@
 		objAssortmentBMCDetail = assortmentBMCDetail;
 		assortmentBMCDetailID = assortmentBMCDetail.getObjectId();
 		this.objSelect = objSelect;
-		getData();
+		getData(objAssortmentBMCDetail);
 	}
 	
 	/**
@@ -84,11 +92,44 @@
 	 * 			The ID to be set
 	 */
 	public void setAssortmentBMCDetailID(String assortmentBMCDetailID) {
-		// Changing the id afterwards does not refetch data or replace objAssortmentBMCDetail.
+		// Changing the id alone does not refetch data or replace objAssortmentBMCDetail. Both
+		// happen when refresh() is called.
 		this.assortmentBMCDetailID = assortmentBMCDetailID;
 	}
 
-	private void getData() {
+	/**
+	 * Tells whether the line data held here was fetched for the current AssortmentBMCDetail ID.
+	 * Changes made to the line itself since the fetch are not detected.
+	 * @return
+	 * 			true if the line data belongs to the current ID, false if the ID was
+	 * 			changed and the data was not refreshed since
+	 */
+	public boolean isLineDataForCurrentID() {
+		if (lineDetailID == null) {
+			return assortmentBMCDetailID == null;
+		}
+		return lineDetailID.equals(assortmentBMCDetailID);
+	}
+
+	/**
+	 * Fetches the line data again for the current AssortmentBMCDetail ID, with the same selects.
+	 * If the fetch fails with an exception, the previous line data is kept.
+	 */
+	public void refresh() {
+		AssortmentBMCDetail detail = objAssortmentBMCDetail;
+		// A detail object handed in by the caller stays in use as long as the id is the same.
+		if (!isLineDataForCurrentID()) {
+			detail = new AssortmentBMCDetail(assortmentBMCDetailID);
+		}
+		getData(detail);
+	}
+
+	/**
+	 * Fetches the line data and remembers the detail it came from
+	 * @param detail
+	 * 			The Assortment BMC Detail object for the current ID
+	 */
+	private void getData(AssortmentBMCDetail detail) {
 		// With null selects only "id" is fetched. A caller-supplied list without "id" leaves
 		// bmcAssortmentLineId null.
 		if (objSelect == null) {
@@ -96,7 +137,14 @@
 			objSelect.add("id");
 		}
 
-		bmcAssortmentLineMap = objAssortmentBMCDetail.getBMCAssortmentLine(objSelect, null);
+		bmcAssortmentLineMap = detail.getBMCAssortmentLine(objSelect, null);
+
+		// Only reached when the fetch succeeded, so detail, id and line data always match.
+		objAssortmentBMCDetail = detail;
+		lineDetailID = assortmentBMCDetailID;
+
+		// The line id of an earlier fetch must not survive.
+		bmcAssortmentLineId = null;
 
 		// A null map leaves bmcAssortmentLineId null as well.
 		if (bmcAssortmentLineMap != null) {
